Once a custom menu item icon size is set there is no way to return to the default portrait or landscape size. Passing zero or a negative size shrinks the icon to nothing. Callers need a non-positive size, or an explicit call, to restore the default size.

The view tracks the custom icon size in customIconSize, using Integer.MAX_VALUE to mean "none set". setMenuCustomIconSize stores Math.min(customIconSize, maxIconSize) and re-applies the current icon. Nothing ever writes Integer.MAX_VALUE back, so after one call hasCustomIconSize stays true for the life of the view. Every later size change then goes through the custom branch of applyIconSize and never falls back to iconSize or landscapeIconSize.

A zero or negative argument is not rejected either. With maxIconSize 40 and a request of 0, customIconSize becomes 0. A 24 by 24 icon first gets scale 0/24, so its width becomes 0 and its height 0. The second branch runs anyway because hasCustomIconSize is true, so the bounds end up 0 by 0 and the icon disappears. A negative request gives negative bounds.

I want a non-positive size to mean "clear the custom size", which turns a useless input into the natural reset. I also want a small public method that does the same thing explicitly, and setMenuCustomIconSize delegates to it for values of zero or less. Both paths set customIconSize back to Integer.MAX_VALUE and call setIcon(icon), so the icon is resized at once, just as it is today after setting a size. Under the new behaviour the request of 0 above restores the default. getMaxIconSize then returns iconSize, or landscapeIconSize in land style. A 24 by 24 icon with an iconSize of 24 passes neither branch and keeps its bounds, provided getDrawableWidth and getDrawableHeight read the drawable's intrinsic size rather than its current bounds. That is probably so, but it still has to be checked.

A positive request behaves exactly as before: 56 becomes 40, and 20 stays 20. A null icon still goes through setIcon and clears the compound drawable, as it does today. The field comment on customIconSize must also say that the sentinel now marks a cleared size as well as an unset one. A test should pin down three cases: after set 20 then set 0, hasCustomIconSize is false; the explicit clear gives the same result; and positive values are still capped at maxIconSize.

@@ -95,8 +95,8 @@
     public int textColorSolidResId;
     public ColorStateList textColors;
     /**
-     * Integer.MAX_VALUE marks that no custom size has been set; hasCustomIconSize tests against
-     * it.
+     * Integer.MAX_VALUE marks that no custom size has been set, or that it has been cleared again;
+     * hasCustomIconSize tests against it.
      */
     public int customIconSize = Integer.MAX_VALUE;
     /**
@@ -649,14 +649,28 @@
     }
 
     /**
-     * Set a custom menu item icon size, capped at the item's maximum icon size.
-     *
-     * @param customIconSize the custom icon with/height.
+     * Set a custom menu item icon size, capped at the item's maximum icon size. A size of zero or
+     * less clears the custom size, so the icon goes back to the default size.
+     *
+     * @param customIconSize the custom icon with/height, or zero or less to clear it.
      */
     public void setMenuCustomIconSize(int customIconSize) {
-        // For example, with maxIconSize 40 a request of 56 becomes 40; the current icon is then
-        // resized.
+        // For example, with maxIconSize 40 a request of 56 becomes 40 and a request of 0 restores
+        // the default size; the current icon is then resized.
+        if (customIconSize <= 0) {
+            clearMenuCustomIconSize();
+            return;
+        }
         this.customIconSize = Math.min(customIconSize, maxIconSize);
+        setIcon(icon);
+    }
+
+    /**
+     * Clears any custom menu item icon size, so the icon uses the portrait or landscape default
+     * size again.
+     */
+    public void clearMenuCustomIconSize() {
+        this.customIconSize = Integer.MAX_VALUE;
         setIcon(icon);
     }
 
